A power, clock or UART path call made right after the controller is obtained can fail with error code 1 and "PogoCtrlAidl is null." only because the service has not finished connecting. The same happens for a moment after the connection drops. Callers obtain the controller and power on straight away, so this matters. Calls from a background thread should instead wait a few seconds at most for the connection and then go ahead, giving today's answer if it never arrives. Calls on the main thread must still answer at once. All result codes and message texts stay as they are.

The weakness is one of timing. setClock, setPower and getUartPath all call connection.bind(), and when that returns true they look at the static service field. That field is filled in by onServiceConnected, which runs later, whenever the platform delivers the connection. A successful bind therefore says the request was accepted, and nothing about whether the interface is there yet. Between those two moments every operation falls through to createResult(1, "PogoCtrlAidl is null.").

Callers run straight into that window. Both RFID reader classes get the controller with getInstance and call powerOn on it next, then clockOn. On the first use in a process, the power call probably lands before the callback has run, and the reader gets a failure although nothing is wrong with the service. The same gap opens after onServiceDisconnected clears the field, until a new connection is delivered.

Take a worker thread that calls powerOn, with onServiceConnected arriving 200 ms later. Under the present lines service is null at the check, so the result is errorCode 1 with errorMsg "PogoCtrlAidl is null.", and getStatus is never called. With the wait in place the thread sleeps for roughly those 200 ms, wakes when the callback stores the interface, calls getStatus and returns the errorCode and errorMsg the service gave.

The obvious alternative is to leave the operations alone and let each caller retry. That spreads the knowledge of an asynchronous connection over every caller, and they would have to recognise the condition by its message text, since code 1 also covers a failed bind and an exception. Waiting once in the constructor is no better: it would help only the first connection and do nothing after a disconnect. The operations themselves are the one point where the interface is needed, so the wait belongs there.

The main thread needs separate treatment. Android normally delivers service connection callbacks on the main looper, and ServiceBinder probably forwards them from there. If an operation blocked on the main thread, it would hold up the very callback it is waiting for, and would always sleep the full time and then fail. So awaitService compares Looper.myLooper() with Looper.getMainLooper() and returns the field at once in that case. A main-thread caller sees what it sees today, which is also the only safe answer there.

I settle on a limit of 3000 ms. It only has to cover starting and binding a service that is already installed, which should normally take well under a second, and it has to be short enough that a reader setup does not appear hung. When it runs out, the caller gets error code 1 with the same null-interface message as now, only later. That delay is the one cost a background caller can notice, and it applies per call: powerOn followed by clockOn against a dead service could take up to six seconds if a caller ignores the first failure.

The wait itself has to be written with care. Object.wait can wake early, so it sits in a loop that checks the field again and computes what is left from a deadline. With a start at elapsed time 10000 the deadline is 13000; a wake-up at 11200 with service still null leaves 1800 ms to wait, not another 3000. I take the time from SystemClock.elapsedRealtime() because it does not jump when the wall clock is set. The loop also stops as soon as the remainder reaches zero or less, which matters because wait(0) would mean waiting forever.

Interruption is the other exit. If the waiting thread is interrupted, I set its interrupt flag again and return whatever the field holds, which is normally null, so the caller gets the familiar error result. None of the operations declares a checked exception today, and callers should not have to start handling one.

The field also needs proper sharing between threads. At present it is a plain static, read by whatever thread runs the operation and written by the callbacks. I move both writes into setService, which assigns under a private lock and calls notifyAll, and read the field only in awaitService under the same lock. That gives visibility and the wake-up in one mechanism. A CountDownLatch looks tempting but opens only once, and this connection can go away and come back, so a monitor around the field fits better.

There is a smaller race that goes away with this. The present code tests service != null and then reads the static again for the call. If a disconnect lands between the two, the second read gives null and the result is an exception message about a null reference. By handing the operation one reference obtained from awaitService, the check and the call are sure to use the same object. If that remote side has died, the call probably throws a remote exception, which the existing style of catch turns into error code 1. I make the call outside the lock, so a slow service cannot block the callbacks.

All three operations need the same sequence of obtaining the interface, calling it, and converting a failure. Copying the wait into three near-identical blocks would be a poor trade, so I put the sequence into callService and let each operation pass only its own call. I use an anonymous class against a small private interface, matching the way the listener is already created, and mark the isOn parameters final so the capture does not depend on the language level. The bind checks and the existing log lines stay in the operations, so a failed bind still returns before anything waits.

Message texts have to come out identical, including their uneven capitals. The clock messages say clockon and clockoff, while the power messages say powerOn and powerOff, so each operation passes its name in exactly that form to the shared format. For example, if getInfo returns null, state.getInt still throws inside the guarded call, and the result is still code 1 with a text that begins "PogoCtrlAidl.clockon exception:". getUartPath keeps passing the service's Bundle through untouched, so its keys do not change, and a null from getSettings is still returned as null.

Several comments become false and need to follow. The opening description should mention the bounded wait, the remark in setClock that a missing callback falls straight through no longer holds, and the note in onServiceDisconnected has to say that later operations may wait for a new connection first. The usage comment on the class is the right place to tell callers that an operation may block off the main thread, as that is what they need to know when choosing a thread.

A test should pin down four things with a fake binder. A background powerOn started before the connection callback should return the service's answer once the callback fires. The same call with no callback should return code 1 and "PogoCtrlAidl is null." after about the limit, not much earlier and not never. A call on the main looper with no connection should return that result at once. An interrupted waiter should return promptly with its interrupt flag still set. It also still has to be checked that ServiceBinder does not hold a lock during bind that its callbacks need, though the wait starts only after bind has returned, so I expect no conflict.

@@ -2,7 +2,8 @@
  * Drives the pogo connector's power and clock through a bound AIDL service, reached through a
  * lazily created singleton. The constructor checks the installed service package's version code
  * and then binds, throwing if either step fails. Only the listener's callbacks write the shared
- * static service field. Each device operation binds again, calls one AIDL method, and returns an
+ * static service field. Each device operation binds again, waits a bounded time for the interface
+ * when it runs off the main thread, calls one AIDL method, and returns an
  * errorCode/errorMsg Bundle that uses code 1 for local failures. getUartPath is the exception: it
  * passes the service's Bundle through unchanged.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dmservice.aidl.PogoCtrlAidl;
@@ -29,12 +32,20 @@
 //
 // You can use "getUartPath()" to get the UART path reported by the service.
 //
+// The service connects asynchronously. An operation called from a background
+// thread waits up to CONNECT_TIMEOUT_MS for the connection, so it may block.
+// On the main thread an operation never waits, and it returns errorCode 1
+// while the service is not connected.
+//
 */
 public class PogoController {
     private static final String TAG = "PogoCtrl";
 
     private static Context appContext = null;                                   // application context
     private static ServiceBinder connection = null;                             // connection to service
+    private static final long CONNECT_TIMEOUT_MS = 3000;                        // longest wait for the service connection
+
+    private static final Object serviceLock = new Object();                     // guards service, notified whenever it changes
     private static PogoCtrlAidl service = null;                                 // AIDL interface to interact with service
 
     private static int versionState = -1;                                       //-1 : unknown, 0 : unsupported, 1 : supported
@@ -63,7 +74,80 @@
         }
     }
 
-    private Bundle setClock(boolean isOn) {
+    /**
+     * One operation on the connected service. Anything it throws is turned into an error result by
+     * callService.
+     */
+    private interface ServiceCall {
+        Bundle run(PogoCtrlAidl pogo) throws Exception;
+    }
+
+    /**
+     * Stores the interface, or null after a disconnect, and wakes every operation that is waiting
+     * for it.
+     */
+    private static void setService(PogoCtrlAidl newService) {
+        synchronized (serviceLock) {
+            service = newService;
+            serviceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the connected interface, waiting up to CONNECT_TIMEOUT_MS for it. Returns null if
+     * the connection does not arrive in time or the waiting thread is interrupted.
+     */
+    private static PogoCtrlAidl awaitService() {
+        synchronized (serviceLock) {
+            // The connection callback is delivered on the main thread, so waiting there would only
+            // hold back the callback being waited for.
+            if (service == null && Looper.myLooper() != Looper.getMainLooper()) {
+                long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+                long remaining = CONNECT_TIMEOUT_MS;
+
+                try {
+                    // wait() may return early, so the field and the time left are checked again.
+                    while (service == null && remaining > 0) {
+                        serviceLock.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
+                } catch (InterruptedException err) {
+                    // Leave the interrupt for the caller to see.
+                    Thread.currentThread().interrupt();
+                }
+
+                if (service == null) {
+                    Log.w(TAG, "Service is still not connected");
+                }
+            }
+
+            return service;
+        }
+    }
+
+    /**
+     * Runs one operation on the service once it is connected. The call is made outside the lock and
+     * on a single reference, so a disconnect in the meantime cannot swap the interface for null.
+     *
+     * @param name operation name used in the exception message
+     */
+    private Bundle callService(String name, ServiceCall call) {
+        PogoCtrlAidl pogo = awaitService();
+
+        if (pogo == null) {
+            return createResult(1, "PogoCtrlAidl is null.");
+        }
+
+        try {
+            return call.run(pogo);
+
+        } catch (Exception err) {
+            err.printStackTrace();
+            return createResult(1, String.format("PogoCtrlAidl.%s exception: %s", name, err.getMessage()));
+        }
+    }
+
+    private Bundle setClock(final boolean isOn) {
         // Binds again before every call; a false result returns error code 1 without touching the
         // service.
         if (!connection.bind()) {
@@ -72,70 +156,57 @@
 
         Log.i(TAG, "UART high speed Clock : " + (isOn ? "clockOn" : "clockOff"));
 
-        Bundle state = null;
-        String message = "PogoCtrlAidl is null.";
-
-        // service is assigned only by onServiceConnected, so until that callback has run this
-        // falls through to error code 1 with the null-interface message.
-        if (service != null) {
-            try {
+        return callService(isOn ? "clockon" : "clockoff", new ServiceCall() {
+            @Override
+            public Bundle run(PogoCtrlAidl pogo) throws Exception {
+                Bundle state = null;
+
                 // The on path calls getInfo and the off path calls getConfig; only errorCode and
                 // errorMsg are taken from either answer.
                 if (isOn) { // clock on
-                    state = service.getInfo();
+                    state = pogo.getInfo();
                 } else { // clock off
-                    state = service.getConfig();
+                    state = pogo.getConfig();
                 }
 
                 // Copies the two keys into a fresh Bundle. A null answer makes getInt throw, and
-                // the catch below turns that into error code 1 with the exception text.
+                // callService turns that into error code 1 with the exception text.
                 return createResult(state.getInt("errorCode"), state.getString("errorMsg"));
-
-            } catch (Exception err) {
-                err.printStackTrace();
-                message = String.format("PogoCtrlAidl.clock%s exception: %s", (isOn ? "on" : "off"), err.getMessage());
-            }
-        }
-
-        return createResult(1, message);
+            }
+        });
     }
 
     /**
      * Same flow as setClock, except that the on path calls getStatus and the off path calls
      * getState.
      */
-    private Bundle setPower(boolean isOn) {
+    private Bundle setPower(final boolean isOn) {
         if (!connection.bind()) {
             return createResult(1, "Bind service failed");
         }
 
         Log.i(TAG, isOn ? "powerOn()" : "powerOff()");
 
-        Bundle state = null;
-        String message = "PogoCtrlAidl is null.";
-
-        if (service != null) {
-            try {
+        return callService(isOn ? "powerOn" : "powerOff", new ServiceCall() {
+            @Override
+            public Bundle run(PogoCtrlAidl pogo) throws Exception {
+                Bundle state = null;
+
                 if (isOn) { // pogoOn
-                    state = service.getStatus();
+                    state = pogo.getStatus();
                 } else { // pogoOff
-                    state = service.getState();
+                    state = pogo.getState();
                 }
 
                 return createResult(state.getInt("errorCode"), state.getString("errorMsg"));
-
-            } catch (Exception err) {
-                err.printStackTrace();
-                message = String.format("PogoCtrlAidl.power%s exception: %s", (isOn ? "On" : "Off"), err.getMessage());
-            }
-        }
-
-        return createResult(1, message);
-    }
-
-    /**
-     * Its two callbacks are the only writers of the static service field, so every operation uses
-     * whatever interface the latest connection delivered.
+            }
+        });
+    }
+
+    /**
+     * Its two callbacks are the only callers of setService, so every operation uses whatever
+     * interface the latest connection delivered, and a waiting operation goes on as soon as one
+     * arrives.
      */
     private ServiceBinder.ServiceListener createServiceListener() {
         return new ServiceBinder.ServiceListener() {
@@ -143,16 +214,17 @@
             public void onServiceConnected(ComponentName className, IBinder service) {
                 Log.i(TAG, String.format("Service %s is connected", className.getShortClassName()));
 
-                PogoController.service = PogoCtrlAidl.PogoCtrlStub.asInterface(service);
+                PogoController.setService(PogoCtrlAidl.PogoCtrlStub.asInterface(service));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 Log.i(TAG, String.format("Service %s is disconnected", className.getShortClassName()));
 
-                // Once this is cleared, later operations report the null-interface error instead
-                // of calling the service.
-                PogoController.service = null;
+                // Once this is cleared, later operations off the main thread wait for a new
+                // connection; without one they report the null-interface error instead of calling
+                // the service.
+                PogoController.setService(null);
             }
         };
     }
@@ -260,20 +332,14 @@
             return createResult(1, "Bind service failed");
         }
 
-        String message = "PogoCtrlAidl is null.";
-        if (service != null) {
-            try {
+        return callService("getUartPath", new ServiceCall() {
+            @Override
+            public Bundle run(PogoCtrlAidl pogo) throws Exception {
                 // Returned unchanged, so its keys are whatever the service supplies; the other
                 // operations rebuild their results instead.
-                return service.getSettings();
-
-            } catch (Exception err) {
-                err.printStackTrace();
-                message = String.format("PogoCtrlAidl.getUartPath exception: %s", err.getMessage());
-            }
-        }
-
-        return createResult(1, message);
+                return pogo.getSettings();
+            }
+        });
     }
 
     /*
